The punish list screen packs all of its reply handling into one anonymous Handler, and inside it sits another anonymous click listener. Every successful load builds and attaches a new listener that captures that load's rows. The literal "C" is written twice: once as the list class sent to the server and once as the punish type handed to the detail screen. The code is hard to follow and easy to get out of step. It should read as small, named steps, and the list class should be defined in one place. What the user sees must not change.

Today the screen sets up everything in onCreate. The Handler it builds there does four jobs in a single nested block. It dismisses the progress dialog, checks the server code, picks the "LIST" entry out of the data map, and binds an adapter. On success it also creates a fresh AdapterView.OnItemClickListener, and that listener closes over the final local reData. The listener turns a clicked row's map into a Bundle, tags it with punishtype "C", and starts Detail. The failure branches sit at the far ends of the nesting: an else for the empty list and a trailing else for a bad code or a null PubData. To see which toast fires when, you have to count braces.

This shape exists because the listener needs the row list, and reData was a local inside handleMessage. If the current rows live in a field, the listener no longer depends on any one load. It can be registered once, right after rewardList is looked up. The only thing it needs is the clicked position.

That is the core of the simplification. I add a field punishRows. It is assigned in the same place the adapter is set, with the same list the adapter receives. The comment already promised that the position indexes the list given to the adapter, and that stays true. The Handler shrinks to a dismiss and a call to a private method, showAssessList, which receives the PubData cast from msg.obj. The click work moves into openDetail(position).

Inside showAssessList I flatten the two nested if/else pairs into early returns. The conditions are the exact negations of the current ones. The old success test was pd != null && "00".equals(pd.getCode()), so the guard becomes pd == null || !"00".equals(pd.getCode()). It shows pd.getMsg() when pd exists and "获取惩戒信息失败" otherwise, just as before. The old list test was reData != null && reData.size() > 0, so the guard becomes reData == null || reData.isEmpty(), which shows "没有信息 " with its trailing space kept. What remains is the success path: store the rows and set a new MyPunishAdapter with the same true flag.

The duplicated "C" becomes a single private constant, PUNISH_TYPE. It feeds both the "myclasses" parameter in getAssessList and the "punishtype" extra in openDetail. The wire value stays "C", so the stored procedure SF_CLIENT_PKS.GET_JUSTICE_REWARD_PUNISH_LIST receives exactly what it receives now. The constant only stops the two uses from drifting apart. The reward screen probably keeps its own "J" and is not touched.

I considered two other paths. One is to keep the listener inside the success branch and only pull the body out into a method, passing reData along. That still re-registers on every load and keeps a closure whose only purpose is to carry the list. The other is to ask the adapter for the row through parent.getItemAtPosition. That depends on MyPunishAdapter returning the row map from getItem, which I would have to check first, and it probably is not worth the risk. A field mirrors what the current code already does and assumes nothing new about the adapter.

Behaviour after repeated loads needs care, because refresh can call getAssessList any number of times. Today, when a reload fails or comes back empty, the old adapter stays bound and so does the old listener with its old reData. Clicks therefore still open the rows on screen. In the new version, punishRows is assigned only on the success path, next to setAdapter. A failed or empty reload leaves both the adapter and the field untouched, so clicks still index the list being shown. On a successful reload, both are replaced together before any later click can be delivered, since everything runs on the UI thread.

A click before the first successful load is not possible. The listener is registered early, while punishRows is still null, but the ListView has no adapter yet and so no rows to tap. The same holds after an empty first load. I do not add a null check in openDetail, because such a check would guard a state the list cannot reach.

Take one example. A reply has code "00" and a LIST of two maps, and the user taps position 1. Today that binds an adapter over both maps, attaches a listener capturing them, and on the tap starts Detail with map2Bundle of the second map plus punishtype "C". In the new version, punishRows holds the same two maps, the adapter is built over them, the single listener calls openDetail(1), and Detail gets the same Bundle under "info" with punishtype "C". Now take a reply with code "99" and message "error". Both versions dismiss the dialog and toast "error", and neither touches the list. A null obj toasts "获取惩戒信息失败" in both.

Small details carry over as they are. Toasts and the Intent now use this instead of MyPunishActivity.this. Inside the activity's own methods these refer to the same object. Bundle creation loses its pointless new Bundle() that map2Bundle immediately overwrote. The Intent is still built for Detail.class and started with startActivity on this activity. The comments that described the captured reData and the per-load listener would become false, so I rewrite them. They now speak of punishRows, of the listener registered once, and of PUNISH_TYPE. The comment in getAssessList now says "C" through the constant.

Nothing outside the class can tell the difference. getAssessList keeps its signature and is still called with an empty keyword from onCreate and refresh. The EventBus registration, onKeyDown and onDestroy are untouched. The existing test opens the screen twice by its title "我的惩戒". It still finds the same title, the same spinner flow, and the same list binding.

For tests, the value lies in pinning the outcomes I am preserving. A "00" reply with rows binds them, and tapping a row starts Detail with an "info" Bundle whose punishtype is "C". A "00" reply with an empty or missing LIST toasts "没有信息 " and keeps earlier rows clickable. A non-"00" reply toasts the server message. And a refresh that fails after a successful load still lets a tap open the previously shown row.

@@ -38,10 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPunishActivity extends BaseActivity {
+	// Sent as myclasses to the list procedure and as punishtype to Detail.
+	private static final String PUNISH_TYPE = "C";
 	private TextView activityTitle;
 	private ListView rewardList = null;
 	private Handler handler = null;
 	private ProgressDialog pDialog;
+	// Rows of the last successful load, the same list the bound adapter shows; clicked
+	// positions index it.
+	private List punishRows = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,45 +59,19 @@
         activityTitle  = (TextView) findViewById(R.id.activity_title);
         activityTitle.setText("我的惩戒");
         rewardList = (ListView) findViewById(R.id.punishlist);
+        // Registered once; a click opens whichever row the last successful load bound.
+        rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
+				openDetail(position);
+			}
+		});
 
 		// Created on the UI thread, so handleMessage runs there; it must exist before
 		// getAssessList runs because the field's value is handed to loadData.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				pDialog.dismiss();
-				PubData pd = (PubData) msg.obj;
-				
-				// Code "00" means success; a null PubData or any other code falls to the toast,
-				// which shows the server message when one exists.
-				if (pd != null && "00".equals(pd.getCode())) {
-					Map<String, Object> datamap = pd.getData();
-					// Rows come from the "LIST" entry; a missing data map, a missing list or an
-					// empty list all lead to the "no information" toast.
-					final List reData = datamap != null ? (List) datamap.get("LIST") : null;
-					if (reData != null && reData.size()>0) {
-						// Each successful load replaces the adapter and click listener; this
-						// screen passes true where the reward screen passes false.
-						MyPunishAdapter myPunishAdapter = new MyPunishAdapter(MyPunishActivity.this,reData,true);
-						rewardList.setAdapter(myPunishAdapter);
-						rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent,View view,int position,long id) {
-								Intent intent = new Intent(MyPunishActivity.this, Detail.class);
-					            Bundle bundle = new Bundle(); 
-					            // position indexes reData, the same list given to the adapter, and
-					            // that row's map becomes the "info" Bundle Detail reads, tagged
-					            // with punishtype "C".
-					            bundle = XmlUtil.map2Bundle((Map)reData.get(position));
-					            bundle.putString("punishtype","C");
-					            intent.putExtra("info", bundle);
-					            MyPunishActivity.this.startActivity(intent);
-						}});
-					} else {
-						ToastUtil.showMsg2Bottom(MyPunishActivity.this, "没有信息 ");
-					}
-				}
-				else {
-					ToastUtil.showMsg2Bottom(MyPunishActivity.this, pd != null ? pd.getMsg() : "获取惩戒信息失败");
-				}
+				showAssessList((PubData) msg.obj);
 			}
 		};
 		
@@ -100,6 +79,37 @@
 		
     }
     
+	private void showAssessList(PubData pd) {
+		// Code "00" means success; a null PubData or any other code falls to the toast,
+		// which shows the server message when one exists.
+		if (pd == null || !"00".equals(pd.getCode())) {
+			ToastUtil.showMsg2Bottom(this, pd != null ? pd.getMsg() : "获取惩戒信息失败");
+			return;
+		}
+		Map<String, Object> datamap = pd.getData();
+		// Rows come from the "LIST" entry; a missing data map, a missing list or an
+		// empty list all lead to the "no information" toast and keep the rows already bound.
+		List reData = datamap != null ? (List) datamap.get("LIST") : null;
+		if (reData == null || reData.isEmpty()) {
+			ToastUtil.showMsg2Bottom(this, "没有信息 ");
+			return;
+		}
+		// Each successful load replaces the adapter and the rows clicks read; this screen
+		// passes true where the reward screen passes false.
+		punishRows = reData;
+		rewardList.setAdapter(new MyPunishAdapter(this, reData, true));
+	}
+
+	private void openDetail(int position) {
+		// position indexes punishRows, the same list given to the adapter, and that row's map
+		// becomes the "info" Bundle Detail reads, tagged with punishtype PUNISH_TYPE.
+		Bundle bundle = XmlUtil.map2Bundle((Map) punishRows.get(position));
+		bundle.putString("punishtype", PUNISH_TYPE);
+		Intent intent = new Intent(this, Detail.class);
+		intent.putExtra("info", bundle);
+		startActivity(intent);
+	}
+
 	private void getAssessList(String keyword) {
 
 		// Each call replaces pDialog with a new dialog; the Handler dismisses whichever one is
@@ -115,9 +125,10 @@
 		Page page = new Page();
 		page.setPageRecordCount("10");
 		param.put("page", page);
-	    // This screen sends myclasses "C" to the shared list procedure, where MyRewardActivity
-	    // sends "J"; keyword is always empty from both callers and the page size is 10.
-	    param.put("myclasses", "C");
+	    // This screen sends myclasses PUNISH_TYPE ("C") to the shared list procedure, where
+	    // MyRewardActivity sends "J"; keyword is always empty from both callers and the page
+	    // size is 10.
+	    param.put("myclasses", PUNISH_TYPE);
 		new PubCommonServiceImpl(WelcomeActivity.welcomeActivity)
 				.loadData(param, "SF_CLIENT_PKS.GET_JUSTICE_REWARD_PUNISH_LIST", handler, 1);
 	}
